Pressing Finish always closes the new-database wizard, even when creating the database has failed. If the chosen user already exists, the file cannot be opened, or the new user cannot log in, the user sees the error dialogs and then has to start the wizard again and re-enter the folder, name and credentials. When the creation does not succeed, the wizard should stay open and go back to its first page. The user can then correct the input and finish again, and Finish should again wait until the last page has been shown.

Right now performFinish wraps createNewDatabase in an IRunnableWithProgress and runs it in the container. It then returns true no matter what happened. The comment above the runnable says so: the boolean returned by createNewDatabase is ignored, and the wizard closes after the run either way. The errors do reach the user through the MessageCollector dialogs that createNewDatabase opens. But returning true from performFinish tells the WizardDialog to close, so any input the user would need to change is lost.

The failures createNewDatabase reports are mostly input problems. The user may already exist (the user-exists error from createUser), the chosen file may not open as "sa", or the post-open check may fail. All of these can be fixed on the pages the wizard already has, by picking another name or folder or another user. Keeping the wizard open is the natural remedy. Re-running the wizard from the handler only makes the user type everything again.

The result must get out of the lambda, and a lambda cannot assign a local variable. I will keep it in a boolean field next to canFinish. performFinish resets it to false before the run. The runnable stores createNewDatabase's return value in it, and performFinish returns it instead of true. I considered a one-element array or an AtomicBoolean local, but a field matches how this class already keeps its wizard state (canFinish, currentPage, lastPage). It also makes clear that the field is only meaningful right after performFinish. If run throws InvocationTargetException or InterruptedException, the field stays false. The program error is still reported through programError, and the wizard now stays open in that case too, since no database was confirmed as created.

Staying open on the same page is not enough. Finish is enabled because the listener set canFinish when lastPage was shown. If the wizard just stays there, the user could press Finish again without changing anything. When a database was connected before, lastPage is the confirmation page, which offers nothing to correct. So on failure I call getContainer().showPage(databaseFilePage). WizardDialog fires the page-changed event for that. WizardPageChangedListener then sets currentPage to the first page and canFinish to false, because it is not lastPage, and calls updateButtons. Finish is enabled again only once the user has walked back to the recorded last page. The existing rule, that Finish waits until the last page has been seen, holds again for every attempt. Calling showPage after wc.run has returned is safe, because by then the dialog has restored its controls.

Example: folder D, name "flights", user "pilot", and "pilot" already exists. createUser records the user-exists error, the dialog shows it, the database is closed, and deleteFailedDatabase offers the matching files. Today performFinish then returns true and the wizard disappears. With the change, createNewDatabase's false ends up in the field. performFinish shows the first page, returns false, and the dialog stays with Finish disabled until the user has gone through the credentials page, and the confirmation page if it exists. On a successful run with user "pilot2", createNewDatabase returns true after saving the credentials. performFinish returns true and the wizard closes as before.

One edge case: if the reopen as the new user fails, the database has already been created and the "sa" password changed. A retry under the same name will then probably fail at the "sa" open, so the user has to pick another name. That is still better than losing all input. The "sa" open failure path deliberately offers no deletion, and that stays untouched. The confirmation page, if present, keeps showing the name of the formerly connected database even though it has been closed by then. That text is only informational.

Besides the field and performFinish, the class header comment and the comment above the runnable describe the old "closes either way" behaviour, so both have to say that the wizard now stays open and returns to the first page on failure. Nothing changes for NewDbHandler. It still builds a WizardDialog around a new NewDatabaseWizard, and the wizard keeps relying on that WizardDialog for page-changed events.

A test should cover three cases. In the first, createNewDatabase returns false, performFinish returns false, and the first page is then current with canFinish() false. In the second, a successful run returns true without changing pages. A third case should check that an exception from the runnable also yields false.

@@ -5,7 +5,8 @@
  * container with progress. It opens the new file as "sa" with an empty password, creates and
  * grants the new user, changes the "sa" password, then closes the database and reopens it as the
  * new user. If user creation fails, the user is offered the deletion of files starting with the
- * database's base name.
+ * database's base name. When the creation does not succeed, Finish does not close the wizard; it
+ * returns to the first page so the user can correct the input and finish again.
  */
 package de.CalmeTro.skylog.dao.jpa.ui.wizards;
 
@@ -59,6 +60,12 @@
      * lastPage is shown.
      */
     private boolean canFinish = false;
+
+    /**
+     * Set by performFinish from the result of createNewDatabase; the wizard only closes when it is
+     * true.
+     */
+    private boolean databaseCreated = false;
 
     public NewDatabaseWizard() {
     }
@@ -266,11 +273,13 @@
     @Override
     public boolean performFinish() {
         setNeedsProgressMonitor(true);
-
-        // The boolean returned by createNewDatabase is ignored; failures reach the user through
-        // the dialogs it opens, and the wizard closes after the run either way.
+        databaseCreated = false;
+
+        // The boolean returned by createNewDatabase decides whether the wizard closes; failures
+        // reach the user through the dialogs it opens, and on failure the wizard stays open so the
+        // user can change the folder, name or credentials and press Finish again.
         IRunnableWithProgress creator = monitor -> {
-            createNewDatabase(monitor);
+            databaseCreated = createNewDatabase(monitor);
             monitor.done();
         };
 
@@ -286,7 +295,12 @@
             // Restores the interrupt flag that was cleared when InterruptedException was thrown.
             Thread.currentThread().interrupt();
         }
-        return true;
+        if (!databaseCreated) {
+            // Leads the user back to the first page; the page-change listener then disables Finish
+            // until the recorded last page has been shown again.
+            getContainer().showPage(databaseFilePage);
+        }
+        return databaseCreated;
     }
 
     private void programError(Exception e) {
